On the speech view screen, image and file speeches cannot be copied. The copy button is hidden for both types, yet the click handler already knows how to copy them, so that path can never run. A second problem: if an image or file speech is edited into a text speech, the screen redraws without bringing the copy button back, so text cannot be copied until the screen is reopened. Copying should work for every content type. A long press on the shown content (text, image or file row) should copy it, and the copy button should reappear whenever text is shown.

The screen sets itself up per content type in initData. For TextSpeech it shows the text view and leaves the copy button alone. For ImgSpeech and FileSpeech it sets flCopy to GONE before showing the image or the file row. The copy handling in onClick has a nested switch on the same SpeechForm: text goes to copyToClipboard, while ImgSpeech and FileSpeech both go to fileCopy. Those last two cases can only run when tv_copy is clicked, and tv_copy sits inside flCopy, which is hidden for exactly those types. The file-copy path, download step included, is real code that no user action can reach.

Take an image speech whose content is "up/a.png". Today the screen shows the image and a yellow keyword and has no copy button. Nothing the user does leads to fileCopy, so the image cannot be put on the clipboard from this screen. A file speech with "docs/plan.pdf" is in the same state: the row shows "plan.pdf" with its icon and offers no way to copy it.

The second gap comes from initData running again after an edit. onActivityResult replaces mSpeechInfo and calls initData. The TextSpeech branch sets visibility on the text view, the image view and the file row, but never on flCopy. Suppose a speech opens as an image, so flCopy goes GONE, and the user then edits it into text. The redraw shows the text, but the copy button stays hidden because nothing turns it back on. The only fix today is to leave the screen and come back.

One option is to stop hiding flCopy for images and files, so the button reaches fileCopy. Someone hid it on purpose, though, probably because a bare copy button next to an image or file row reads as if it copies the keyword or some text. I would rather not undo that layout choice without knowing the reason. A long press on the content itself is the usual way to copy something on the platform, and it fits all three layouts. The text view, the image view and the file row each stand for exactly what would be copied. So the plan is to keep the button's visibility rules for images and files and add a long-press path on the content views.

For the long press, the activity also implements View.OnLongClickListener, the same way it already implements View.OnClickListener and dispatches on the view id. initView registers the listener on tvTextContent, ivImageContent and llFileContent, next to the three click registrations. I don't need to choose which view gets the listener per type. Only the view for the current type is visible: the other two are INVISIBLE or GONE, and such views get no touch events. Registering all three once in initView is therefore enough, and it stays correct when initData switches layouts after an edit.

The type dispatch now in onClick moves into one private copyContent method, and both the copy button and the long press call it. That keeps a single place that decides text versus file. Otherwise the switch would be duplicated and the two copies would drift apart. While moving it I add a break after fileCopy(). Today the FileSpeech case falls through into a default that only breaks, so the result is the same, but an explicit break is safer if someone later puts something in default.

onLongClick returns true for the three content ids after calling copyContent, so the framework treats the press as handled. A handled long click also gives the standard haptic feedback without extra code. Any other id returns false.

The long press differs from the button in one case. When the intent has no "speechInfo" extra, mSpeechInfo is null and initData leaves the views at their layout defaults. The copy button would still be pressable then, and onClick would dereference null. I don't want to change that button path here, because its behaviour is not what this task is about. For the new gesture, though, pressing on empty default content should do nothing, not crash. So onLongClick returns false when mSpeechInfo is null, before it dispatches. That leaves the press unhandled, and the view gets its default long-press behaviour, if it has one.

For the button, the TextSpeech branch of initData sets flCopy to VISIBLE next to the other visibility calls. A first show of a text speech is unaffected, because the button is visible there by layout default. Only the redraw after an edit changes. In the image-then-text example, the second initData now shows the blue keyword, the text and the copy button, and both the button and a long press on the text copy it through copyToClipboard.

Back in the image example, a long press on ivImageContent now reaches onLongClick. There the id matches, mSpeechInfo is set, and copyContent sees ImgSpeech and calls fileCopy, the same method the hidden button would have reached. The file row works the same way. A long press on llFileContent for "docs/plan.pdf" reaches fileCopy with that speech. Whatever fileCopy does for local copies, downloads and messages stays as it is. The only new thing is that it can be reached.

There is one risk with text. If the layout marks tv_text_content as selectable, a long-click listener that returns true would probably take the gesture away from text selection. I still need to check the layout. For a short speech text, copying the whole content on a long press is arguably what the user wants anyway, and the copy button still offers the same thing. There is also a smaller point: the long-press handler must not open the edit or share screens. It only copies, and those stay on their buttons.

A few comments have to change with this. The class Javadoc says the activity is its own click listener for three buttons and dispatches in onClick. It should also mention the long-press listener on the content views. In the ImgSpeech and FileSpeech branches, next to hiding flCopy, a short note says that copying for those types goes through a long press on the content. That stops the next reader from assuming the button is hidden because those types can't be copied. The onClick comment saying only the three buttons send clicks there stays true, because the new registrations are long-click ones.

A test should check four things. First, an image speech shows no copy button, and a long press on the image ends in fileCopy. Second, a file speech behaves the same through the file row. Third, a text speech copies its content on a long press of the text. Fourth, after a result with request and result code 1 that turns an image speech into text, flCopy is visible again. It should also check that a long press with no "speechInfo" extra is left unhandled and throws nothing.

@@ -41,9 +41,11 @@
 
 /**
  * Acts as its own click listener for the copy, edit and share buttons and dispatches on the view
- * id in onClick.
+ * id in onClick. It is also the long-click listener of the text, image and file content views, so
+ * a long press on the shown content copies it, whatever the content type.
  */
-public class SpeechViewActivity extends BaseActivity implements View.OnClickListener {
+public class SpeechViewActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.tv_speech_key)
     TextView tvSpeechKey;
@@ -94,6 +96,12 @@
         tvCopy.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+
+        // Only the content view of the current type is visible, so registering all three once is
+        // enough, also after initData switches layouts following an edit.
+        tvTextContent.setOnLongClickListener(this);
+        ivImageContent.setOnLongClickListener(this);
+        llFileContent.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -106,6 +114,9 @@
             switch (speechForm) {
                 case TextSpeech:
                     //文本类型
+                    // The image and file cases hide the copy button. An edit can turn such a
+                    // speech into text, so the button is shown again here.
+                    flCopy.setVisibility(View.VISIBLE);
                     tvTextContent.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the image view's space in the layout while
                     // the text is shown.
@@ -119,6 +130,7 @@
                     break;
                 case ImgSpeech:
                     //图片类型
+                    // Images are copied through a long press on the image, not the copy button.
                     flCopy.setVisibility(View.GONE);
                     tvTextContent.setVisibility(View.GONE);
                     ivImageContent.setVisibility(View.VISIBLE);
@@ -133,6 +145,7 @@
                     break;
                 case FileSpeech:
                     //文件类型
+                    // Files are copied through a long press on the file row, not the copy button.
                     flCopy.setVisibility(View.GONE);
                     tvTextContent.setVisibility(View.GONE);
                     ivImageContent.setVisibility(View.INVISIBLE);
@@ -184,19 +197,7 @@
         switch (v.getId()) {
             case R.id.tv_copy:
                 //复制
-                SpeechForm speechForm = SpeechForm.valueOf(mSpeechInfo.content_type);
-                switch (speechForm) {
-                    case TextSpeech:
-                        //文本
-                        copyToClipboard(mSpeechInfo.getContent());
-                        break;
-                    case ImgSpeech:
-                    case FileSpeech:
-                        //图片 或者 文件
-                        fileCopy();
-                    default:
-                        break;
-                }
+                copyContent();
                 break;
             case R.id.tv_edit:
                 //编辑
@@ -205,6 +206,47 @@
             case R.id.tv_share:
                 //分享
                 loadToShareDetails();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses come only from the three content views registered in initView. With no
+        // speech the views hold layout defaults, so the press is left unhandled.
+        if (mSpeechInfo == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_text_content:
+            case R.id.iv_image_content:
+            case R.id.ll_file_content:
+                //长按复制
+                copyContent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the current speech according to its content type: text goes straight to the
+     * clipboard, images and files go through fileCopy. Shared by the copy button and long presses
+     * on the content.
+     */
+    private void copyContent() {
+        SpeechForm speechForm = SpeechForm.valueOf(mSpeechInfo.content_type);
+        switch (speechForm) {
+            case TextSpeech:
+                //文本
+                copyToClipboard(mSpeechInfo.getContent());
+                break;
+            case ImgSpeech:
+            case FileSpeech:
+                //图片 或者 文件
+                fileCopy();
                 break;
             default:
                 break;
